On the card table the hand is painted in several rows when it does not fit the screen width, yet during the player's turn the focus can only step one card at a time with keys 4 and 6. Reaching a card in a lower row takes many presses while the turn clock runs. Let keys 2 and 8 move the focus one row up or down, following the rows as they are painted. A short last row should not make the player lose the column they came from. Keys 4 and 6 must behave as they do now.

During the player's turn, update() reads only two keys: 4 lowers focusedIndex while it is above 0, and 6 raises it while it is below the last card. That treats the hand as a single line. The painting does not: paintHand works out how many cards of width 30 fit into the screen width less 4, and derives a number of rows from that. So the player sees a grid but can only walk it in reading order, one card per press.

The numbers show how awkward this gets. On a 176 pixel wide screen, 172 / 30 gives 5 cards per row, so 13 cards take three rows: indexes 0 to 4, 5 to 9 and 10 to 12. Going from index 0 to the card right below it at index 5 takes five presses of 6, and reaching index 10 takes ten. With row movement those become one and two presses of 8. Turns carry a seconds count, so saving presses matters here more than it would in an ordinary list.

Keys 2 and 8 are the natural choice, since they sit above and below 5 on a phone keypad just as 4 and 6 sit at its sides. I considered wrapping 4 and 6 around the ends of the hand instead, which would make the last card one press away from the first. That would change what those keys do at the edges today, though, and it still would not let the player move straight down to a card they can see below the current one.

The key handling has to agree with the painting about the row length. Copying the width formula into update() would work until somebody changes the card width in one place only, and then 8 would land diagonally. I therefore want one small method that answers how many cards fit in a row, used by both the painting and the movement, with the width of 30 held in a constant. The result for painting is the same arithmetic as before, so the hand looks exactly as it does now.

The short last row needs some care. Take index 4 on that 176 pixel screen, the right-hand end of the first row. Pressing 8 goes to 9, and pressing it again aims at 14, which does not exist, so the focus settles on the last card, 12. If the next press of 2 simply took the column of index 12, which is 2, it would arrive at 7 and then at 2, and the player would have drifted two columns to the left without asking for it. Remembering the starting column gives 9 and then 4 instead, which is what anyone used to a text cursor expects.

That remembered column must not outlive its meaning. A real sideways step with 4 or 6 is a fresh choice of column, so it forgets the old one: from 12, a press of 4 gives 11, and 2 then goes to 6, directly above it. A 6 on the last card moves nothing today, and it also leaves the remembered column alone, because the player has not gone anywhere.

Another place where the focus is set afresh is setFlag, which puts it on the first card or on none when there was no focus or the turn is not the player's. The column is cleared in the same branch. ClearSelectionAction sets focusedIndex to -1 and selecting to false directly from outside, and it can stay as it is: the next setFlag sees the negative focus and clears the column along with it. When setFlag arrives again during the same turn with a card already focused, both the focus and the column are kept, so a refresh of the seconds does not disturb the player.

A few edges remain. On the first row 2 does nothing, and on the last row 8 does nothing; neither wraps. The focus can also be -1 while the player may select, for example if setFlag comes while the hand is still empty and the cards follow. A row step from there has no row to start from, so either key just focuses the first card, much as 6 already goes from -1 to 0. Dividing a negative index would otherwise give a negative column.

ScreenBase's own update() still runs afterwards, as it does now. If it reacts to 2 or 8 itself, say for scrolling, the two would both act on the same press; that probably does not matter on this screen, but it has to be checked.

A test should fix the engine width at 176 with 13 cards and selecting on, and pin the path 4, 9, 12, 9, 4 for two presses of 8 followed by two of 2. It should also cover the path through 11 to 6 after a sideways step, the unchanged focus at the top and bottom rows, and a start from -1. Steps with 4 and 6 alone should be asserted too, including their stops at both ends, as their results must not move.

@@ -9,11 +9,14 @@
 /**
  * Copy 1's card-table screen (twin of CardTableScreen2), fed by GamePacketHandler: the status text, the
  * four seats (player, money, cards left) with the one whose turn it is, the cards laid last and the
- * player's hand. While it is the player's turn the keys 4 and 6 move over the hand and the centre
- * key passes; the options key offers playing again and leaving the table.
+ * player's hand. While it is the player's turn the keys 4 and 6 move over the hand, 2 and 8 move
+ * between its rows and the centre key passes; the options key offers playing again and leaving the
+ * table.
  */
 public final class CardTableScreen extends ScreenBase
 {
+	/** The width a card of the hand takes up, with the gap to the next one. */
+	private static final int CARD_WIDTH = 30;
 	private static CardTableScreen instance;
 	/** Playing again was asked for; the new deal (20) or a cleared table (50) ends the wait. */
 	public boolean pending;
@@ -21,6 +24,8 @@
 	public boolean selecting;
 	/** The card of the hand the keys are on, -1 none. */
 	public int focusedIndex = -1;
+	/** The column the keys 2 and 8 keep to while they change rows, -1 the focused card's own. */
+	private int rowColumn = -1;
 	/** The table and the player's seat at it (from the deal). */
 	public int table;
 	public byte seat;
@@ -109,7 +114,11 @@
 		turnPlayer = player;
 		turnSeconds = seconds;
 		selecting = mine;
-		if (focusedIndex < 0 || !mine) focusedIndex = mine && hand.size() > 0 ? 0 : -1;
+		if (focusedIndex < 0 || !mine)
+		{
+			focusedIndex = mine && hand.size() > 0 ? 0 : -1;
+			rowColumn = -1;
+		}
 		centerButton = mine ? passButton : null;
 	}
 
@@ -152,10 +161,39 @@
 	{
 		if (selecting && hand.size() > 0)
 		{
-			if (main.engine.isKeyPressed(4) && focusedIndex > 0) focusedIndex--;
-			if (main.engine.isKeyPressed(6) && focusedIndex < hand.size() - 1) focusedIndex++;
+			if (main.engine.isKeyPressed(4) && focusedIndex > 0)
+			{
+				focusedIndex--;
+				rowColumn = -1;
+			}
+			if (main.engine.isKeyPressed(6) && focusedIndex < hand.size() - 1)
+			{
+				focusedIndex++;
+				rowColumn = -1;
+			}
+			if (main.engine.isKeyPressed(2)) moveRow(-1);
+			if (main.engine.isKeyPressed(8)) moveRow(1);
 		}
 		super.update();
+	}
+
+	/**
+	 * Moves the focus a row up (-1) or down (1) in the hand as it is painted; beyond the first and
+	 * the last row it stays. In a last row too short for the column the last card gets the focus,
+	 * and the column is kept for the way back.
+	 */
+	private void moveRow(int step)
+	{
+		if (focusedIndex < 0)
+		{
+			focusedIndex = 0;
+			return;
+		}
+		int perRow = cardsPerRow();
+		int row = focusedIndex / perRow + step;
+		if (row < 0 || row > (hand.size() - 1) / perRow) return;
+		if (rowColumn < 0) rowColumn = focusedIndex % perRow;
+		focusedIndex = Math.min(row * perRow + rowColumn, hand.size() - 1);
 	}
 
 	public final void paint(Graphics graphics)
@@ -182,11 +220,17 @@
 		super.paint(graphics);
 	}
 
+	/** How many cards of the hand fit side by side on the screen. */
+	private int cardsPerRow()
+	{
+		return (main.engine.width - 4) / CARD_WIDTH;
+	}
+
 	/** The hand in rows of cards above the soft keys; the focused card is raised and framed. */
 	private void paintHand(Graphics graphics)
 	{
-		int cardWidth = 30, cardHeight = main.engine.font.getHeight() + 8;
-		int perRow = (main.engine.width - 4) / cardWidth;
+		int cardWidth = CARD_WIDTH, cardHeight = main.engine.font.getHeight() + 8;
+		int perRow = cardsPerRow();
 		graphics.setFont(javax.microedition.lcdui.Font.getDefaultFont());
 		int rows = (hand.size() + perRow - 1) / perRow;
 		int top = main.engine.height - main.engine.softKeyHeight - rows * (cardHeight + 6) - 4;
